When the lesson details fail to load, the training detail screen shows a "获取数据失败！" toast and then stays empty. The only way to try again is to leave the screen and open the lesson again, because both buttons just return to the main screen. Users on a weak connection get stuck on this screen. After a failed load, the bottom button should offer a reload of the same lesson, for example with the text "重新加载". Once the details arrive, the button should behave as it does now. The header back button should still return to the main screen.

The screen makes one request from onCreate, with the lesson id it took from judgeBean. There are two ways the request can fail. In the first, onSuccess parses a DetialBean whose code is not 0. In the second, onFailure fires. Both paths dismiss the progress dialog and show the same toast, and then nothing more happens. The header texts keep their layout defaults and the item rows are never filled. The bottom button, bound as comBtn with its click handler login, simply calls toMain. So after a failure the user has two buttons, and both lead away from the screen.

The missing piece is a way to run the request again. request already takes the id as a parameter, and it already shows and dismisses the progress dialog by itself. Running it a second time is therefore cheap. What the screen lacks is a control that triggers it and state that says when that control should do so.

I want to reuse the bottom button rather than add a new control. A new view would need a layout change, and I only want to touch this class. The header back button stays bound to toMain in every case, so the user always keeps a way out. The bottom button gets a second role: while the last load has failed, its text becomes "重新加载" and a tap calls request(id) again. Another option is to retry automatically on failure. That could loop against a server that keeps answering with a non-zero code, and the user gets no say, so I prefer an explicit tap.

For the state I add a boolean loadFailed and a CharSequence that holds the button's original text. I capture that text in onCreate right after ButterKnife.inject, because that is the first point at which comBtn is bound. I read it from the button instead of hard-coding a string, so whatever the layout says now is what comes back later. Two small helpers keep the callbacks tidy. showLoadFailed sets the flag and changes the text. showLoaded clears the flag and restores the saved text. login checks the flag: if it is set, it re-requests and returns; otherwise it calls toMain as before.

The failure helper is called from both failure paths: the else branch for a non-zero code, and onFailure. showLoaded is called in the code == 0 branch before resetDate. The order matters a little. resetDate reads many fields of detialbean, and if it threw, I would still want the button to be in its normal state already. onSessionFailure I leave alone. It dismisses the dialog and hands off to the base handler, which probably leads the user to sign in again. Offering a reload there would just repeat a request with an expired session.

Take an example where the server answers with code 1. Today the toast appears, the button keeps its layout text, and tapping it opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity. With the new lines, the toast appears and the button reads "重新加载". A tap shows the progress dialog again and sends the same id string, say "42" for lessonInfoId 42. If that second answer has code 0 and subject 3 with four items, showLoaded puts the original text back, resetDate fills the header and four rows and hides rows 5 and 6, and the next tap on the button goes to MainActivity as before.

There are a few edge cases. If judgeBean was null, id stays 0, and each reload sends "0" again. That is the same request the screen already makes, so a reload can fail the same way; the button simply stays in reload mode and the user can still leave with the header back button. Repeated failures call showLoadFailed again, which is harmless because it only sets the same flag and text. A success that comes after an earlier success cannot happen, because a request is only sent again while loadFailed is true. Taps during a running request are probably blocked by the progress dialog from showDialog. That is likely a modal dialog, but it is worth checking.

Several comments have to be updated. The class header says both buttons return to MainActivity, which is no longer true after a failure. The comment in onSuccess says a non-zero code leaves the screen unfilled; it should also mention the reload offer. New comments on the fields and helpers explain the role switch, in the same Javadoc style the file uses elsewhere.

Nothing a caller relies on changes name or signature. The public fields name, title1 and title5 stay as they are, and resetDate still fills them the same way. An existing test opens the activity, waits for the coach name to start with "选择教练：", and checks row visibility and a "60%" pass rate. It only uses the success path, and that path behaves exactly as before apart from a call that restores text the button already has.

A new test should pin down the failure path. Have the stubbed request fail or return a non-zero code, and assert that the bottom button reads "重新加载". Then let the next response succeed, tap the button, and check three things: the name text gets filled, the button text matches the layout's text again, and the activity is not finished. A last tap should then finish the activity and start MainActivity, which shows the normal role has come back.

@@ -2,7 +2,8 @@
  * Shows the details of one training lesson. onCreate binds the views, setDate takes the lesson id
  * from the app-wide judgeBean, and request fetches the details. On success, resetDate fills the
  * header texts and up to six item rows, choosing the data source by subject 2 or 3. A row with
- * points gets an underlined link that opens a list dialog. Both buttons return to MainActivity.
+ * points gets an underlined link that opens a list dialog. The header back button returns to
+ * MainActivity. The bottom button does too, except after a failed load, when it reloads instead.
  */
 package com.sylavan.edrivenew.ui;
 
@@ -92,6 +93,15 @@
 	
 	private MessageDialog mdialog;
 	private MessageListDialog listDialog;
+	/**
+	 * True after the last request failed. While set, the bottom button reloads the details
+	 * instead of returning to MainActivity.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The bottom button's text from the layout, restored once a reload succeeds.
+	 */
+	private CharSequence comBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,7 @@
 		setContentView(R.layout.activity_detial);
 		// Must run before setDate, because setDate writes to the injected title view.
 		ButterKnife.inject(this);
+		comBtnText = comBtn.getText();
 
 		setDate();
 
@@ -275,6 +286,11 @@
 
 	@OnClick(R.id.btn_start)
 	public void login() {
+		// After a failed load the button offers a reload; otherwise it leaves like the back button.
+		if (loadFailed) {
+			request(id);
+			return;
+		}
 		toMain();
 	}
 
@@ -289,11 +305,13 @@
 			public void onSuccess(int code, JSONObject jsonObj, Object[] args) {
 				detialbean = (DetialBean) DetialBean.parseJson(jsonObj);
 				// Code 0 means the server returned the data. Any other code shows the failure
-				// toast and leaves the screen unfilled.
+				// toast, leaves the screen unfilled and offers a reload on the bottom button.
 				if (detialbean.code == 0) {
+					showLoaded();
 					resetDate();
 				} else {
 					showToast("获取数据失败！");
+					showLoadFailed();
 				}
 				dismissDialog();
 			}
@@ -302,6 +320,7 @@
 			public void onFailure(int code, String errorMessage, Object[] args) {
 				dismissDialog();
 				showToast("获取数据失败！");
+				showLoadFailed();
 			}
 			@Override
 			public void onSessionFailure() {
@@ -313,6 +332,23 @@
 			
 		},id+"");
 
+	}
+
+	/**
+	 * Turns the bottom button into a reload button after a failed request. The header back
+	 * button still returns to MainActivity.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		comBtn.setText("重新加载");
+	}
+
+	/**
+	 * Gives the bottom button back its layout text once the details have arrived.
+	 */
+	private void showLoaded() {
+		loadFailed = false;
+		comBtn.setText(comBtnText);
 	}
 
 	@OnClick(R.id.header_back)
